When the user is signed out while the app is in the background, the splash screen is never shown. The foreground check runs once, straight after the sign-out cleanup, and its negative answer is forgotten. The user therefore comes back to whatever screen was open before, although the account is gone.

Please make the app open the splash screen once, the next time it returns to the foreground after such a sign-out, and only after the cleanup has finished. If the user has signed in again in the meantime, nothing should open. A sign-out in the foreground must behave as it does today.

The sign-out path ends in showSplashIfForeground, which starts SplashScreenActivity only when isInForeground is true. ON_START sets that flag and ON_STOP clears it. If the flag is false when the cleanup ends, the function simply returns, and nothing in the class records that a splash screen was wanted.

The cause is that the decision is made once, at a moment the user does not control. onMoveToForeground only sets isInForeground to true, so it has no means of knowing that a sign-out was handled while the app was away. Keeping the activity closed in the background is right, because an app should not push a screen in front of the user from there. What is missing is the second half, which is doing it on return.

A concrete sequence shows the gap. ON_STOP runs, so isInForeground is false. onUserSignedOut then publishes false to the logged-in state, the coroutine cleans up, and showSplashIfForeground sees false and does nothing. Later ON_START sets the flag to true, and that is all. With the new lines, the same sequence leaves signOutStage at SPLASH_DUE after the cleanup, and ON_START starts SplashScreenActivity and sets the stage back to NONE.

The simplest idea is a single Boolean that says a splash is owed, set where the foreground check fails. It falls short when a sign-in arrives during the cleanup. stopWorkersAndCancelNotifications is a suspend function, so a coroutine from onUserSignedIn can run while it is suspended. That coroutine would clear a Boolean that is not set yet, and the resumed sign-out would then set it for a user who is signed in.

For that reason I track three stages in a small private enum: NONE, CLEANING_UP and SPLASH_DUE. The sign-out coroutine enters CLEANING_UP before it stops anything. When the cleanup ends in the background, the stage moves to SPLASH_DUE only if it is still CLEANING_UP. A sign-in resets it to NONE at any point, so the late background check finds NONE and leaves it alone.

With values, that race reads as follows. The app is in the background, sign-out sets CLEANING_UP, and the cleanup suspends. Sign-in sets NONE. The cleanup resumes and reaches the check with isInForeground false and signOutStage NONE, so nothing is deferred. The next ON_START compares NONE with SPLASH_DUE and opens nothing, which is right for a user with an account.

Another approach would be to ask the token retriever for its logged-in state on ON_START and open the splash whenever it is false. I reject it because being signed out is not the same as having just been signed out. It would also fire on an ordinary start before any sign-in, and again on every return while the user stays signed out. The event matters here, not the standing state.

Threading needs some care, because I do not know on which thread the authentication library calls back. isInForeground is already read inside a coroutine on Dispatchers.Main, and lifecycle events arrive on the main thread. I keep signOutStage under the same rule by changing it in onUserSignedIn and onUserSignedOut only inside launch. Then no locking is needed, and a sign-out followed by a sign-in is queued on the dispatcher in that order.

I use plain launch for the sign-in reset too, rather than an immediate dispatcher. An immediate dispatcher could let a sign-in on the main thread overtake a sign-out coroutine that is still queued, and the sign-out would then set CLEANING_UP after the reset. The cost of plain launch is a very short delay before the reset takes effect, which I accept.

The user may also return while the cleanup is still running. ON_START then finds CLEANING_UP rather than SPLASH_DUE, so it opens nothing yet. When the cleanup ends, isInForeground is true and the splash starts from the coroutine, as it does today. This preserves the rule in the existing comment that the workers must stop before the splash screen appears.

The splash must open once per deferred sign-out. I put the reset to NONE and the start call into one helper, with the reset first, so that a lifecycle event caused by the splash itself cannot find the stage still due. If two sign-outs both finish in the background, the second check finds either CLEANING_UP or SPLASH_DUE, and in both cases the stage ends as SPLASH_DUE, so a single splash follows.

The foreground branch keeps its condition exactly. If isInForeground is true after the cleanup, the splash starts whatever the stage is, even if a sign-in has slipped in between. That last case is debatable, but it is how a foreground sign-out behaves now, and the request is to leave it alone. The constructor and the annotated methods keep their signatures, so MobileAuthLifecycleObserverFactory can go on creating the observer as before.

The stage lives in memory only. If the process dies in the background, a new observer begins at NONE and owes no splash. I think that is acceptable, because a fresh start probably goes through the launcher screen anyway, and storing the stage would raise the question of when a saved value is stale. One thing still has to be checked: if the user leaves with the back button and relaunches, the launcher may already be showing the splash, so the launch flags of SplashScreenActivity.start should cope with a second start.

Tests should drive the lifecycle methods and the captured callback with a controlled main dispatcher. They should pin down that a background sign-out opens nothing until ON_START, opens the splash once then, and opens nothing on a further ON_STOP and ON_START. They should also cover a sign-in after the cleanup, a sign-in during it, a return during it, and an unchanged foreground sign-out. Several comments describe the old rule, including the header and the notes in both foreground handlers, so I correct them along with the behaviour.

@@ -5,7 +5,8 @@
  * AuthenticationHelper.initialize. The callback publishes the logged-in state to the token
  * retriever. On sign-out it also launches a coroutine that stops sync work, downloads and
  * notifications, then shows the splash screen. ON_START and ON_STOP toggle a foreground flag that
- * decides whether that splash screen appears.
+ * decides when that splash screen appears: right after the cleanup if the app is in the
+ * foreground, otherwise on the next ON_START, unless the user has signed in again by then.
  */
 package authentication
 
@@ -63,10 +64,40 @@
     private val coroutineJob: CompletableJob = Job()
 
     /**
-     * Written by the ON_START and ON_STOP handlers and read by showSplashIfForeground, which runs
+     * Written by the ON_START and ON_STOP handlers and read by showSplashOrDefer, which runs
      * inside a coroutine on Dispatchers.Main.
      */
     private var isInForeground = false //indicates if user is interacting with app
+
+    /**
+     * How far the handling of a sign-out has come. It lets a sign-out that finishes in the
+     * background open the splash screen later, when the user returns.
+     */
+    private enum class SignOutStage {
+        /**
+         * No splash screen is owed: there was no sign-out, the splash screen has been started,
+         * or the user has signed in again.
+         */
+        NONE,
+
+        /**
+         * Workers, downloads and notifications are being stopped. The splash screen has to wait
+         * until that is over, even if the app comes to the foreground.
+         */
+        CLEANING_UP,
+
+        /**
+         * The cleanup ended while the app was in the background. The next ON_START opens the
+         * splash screen.
+         */
+        SPLASH_DUE
+    }
+
+    /**
+     * Touched only on the main thread: by the ON_START handler and by coroutines launched in this
+     * scope. It is kept in memory only, so a new process starts with NONE.
+     */
+    private var signOutStage = SignOutStage.NONE
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initMobileAuth() {
@@ -122,6 +153,13 @@
             override fun onUserSignedIn(account: GarminAccount, type: AuthenticationHelper.UserSignInType) {
                 // Subscribers of the logged-in state receive true.
                 exploreAccessTokenRetriever.getLoggedInState().onNext(true)
+
+                // A splash screen still owed from an earlier background sign-out is dropped. This
+                // is launched like the sign-out work, so that the two run on the main dispatcher
+                // in the order in which the callbacks arrive.
+                launch {
+                    signOutStage = SignOutStage.NONE
+                }
             }
 
             override fun onUserSignedOut(account: GarminAccount?) {
@@ -131,8 +169,11 @@
                 // finishes before the splash check, because stopWorkersAndCancelNotifications
                 // returns only after its steps complete or fail.
                 launch {
+                    // Set before the cleanup, so that a sign-in during the cleanup can reset it
+                    // and no splash screen is deferred for a user who is signed in again.
+                    signOutStage = SignOutStage.CLEANING_UP
                     stopWorkersAndCancelNotifications() //must stop workers before splash screen appears
-                    showSplashIfForeground(applicationContext)
+                    showSplashOrDefer(applicationContext)
                 }
             }
 
@@ -154,13 +195,38 @@
     }
 
     /**
-     * The splash activity starts only if ON_START has run without a later ON_STOP. A sign-out in
-     * the background starts nothing.
-     */
-    private fun showSplashIfForeground(context: Context) {
+     * Called when the sign-out cleanup is over. The splash activity starts at once only if
+     * ON_START has run without a later ON_STOP. In the background nothing starts, but the splash
+     * screen is marked as due for the next ON_START.
+     */
+    private fun showSplashOrDefer(context: Context) {
         if(isInForeground) {
-            SplashScreenActivity.start(context)
-        }
+            startSplash(context)
+        } else if(signOutStage == SignOutStage.CLEANING_UP) {
+            // Any other stage stays as it is: NONE means that the user has signed in again, and
+            // SPLASH_DUE means that an overlapping sign-out has already deferred the splash.
+            signOutStage = SignOutStage.SPLASH_DUE
+        }
+    }
+
+    /**
+     * Opens the splash screen that a background sign-out has left due. During a cleanup this does
+     * nothing, because showSplashOrDefer runs at the end of it and finds the app in the
+     * foreground.
+     */
+    private fun showDeferredSplash(context: Context) {
+        if(signOutStage == SignOutStage.SPLASH_DUE) {
+            startSplash(context)
+        }
+    }
+
+    /**
+     * The stage is reset before the activity starts, so that a lifecycle event caused by the
+     * splash screen itself cannot open it a second time.
+     */
+    private fun startSplash(context: Context) {
+        signOutStage = SignOutStage.NONE
+        SplashScreenActivity.start(context)
     }
 
     private suspend fun stopWorkersAndCancelNotifications() {
@@ -184,21 +250,25 @@
 
     /**
      * The main dispatcher plus coroutineJob, so launched work can touch the foreground flag and
-     * start activities.
+     * the sign-out stage, and start activities.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + coroutineJob
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        // After this, a sign-out no longer opens the splash screen.
+        // After this, a sign-out no longer opens the splash screen at once. It is deferred until
+        // the app is back in the foreground.
         isInForeground = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // From here on, a sign-out brings up the splash screen.
+        // From here on, a sign-out brings up the splash screen as soon as its cleanup is over.
         isInForeground = true
+
+        // A sign-out that finished in the background gets its splash screen now.
+        showDeferredSplash(applicationContext)
     }
 
 }
